Tapping a saved search whose stored values are incomplete or malformed goes wrong today. A route entry that does not split into four parts still opens the result screen with whatever route was used before. Other damaged entries throw partway through, after the current filter has already been overwritten and saved. Replay should be all or nothing: an unusable entry must leave the current filter, location and route values untouched and must not open the next screen. Instead the user should get the usual delete confirmation for that entry, wherever deletion is allowed. Intact entries must replay as they do now.

The tap handler mixes reading and writing. It pulls the filter out of the city field, sets and saves it through RentData, builds the intent, and only then looks at the address, which for types 1, 2 and 3 carries values the replay depends on. By the time a broken address is discovered, part of the application state already belongs to the entry that cannot be replayed.

The quietest failure is the route case. The address is split on semicolons and copied into RouteSearchActivity.dataBean only when there are exactly four parts, but startActivity sits after both branches and runs regardless. The existing comment says so outright: the bean keeps its earlier values. The user taps one route and is probably shown results for another, with nothing to indicate the mismatch.

Take a type 1 entry with the city "A;x,y,z" and the address "Office;30;1". Under the present lines the filter built from "z" is set and saved, the split gives three parts, the copy is skipped, and GroupManagerActivity starts with flag 1 over the old bean. Under the new lines the address check returns null for three parts, so no filter is saved, the bean is not touched, no screen starts, and the delete confirmation appears for that entry.

The louder failures are exceptions. With the address "Office;30;fast;2" there are four parts, so the city, the work place and the time 30 go into the shared bean before Integer.valueOf throws NumberFormatException on "fast". That leaves a bean holding half of one route and half of another. A type 2 entry whose address is just "North" behaves similarly: the location values and the parent zone are written, then zones[1] is out of range. A filter part such as "x,y" fails sooner, because the third comma-separated value does not exist.

All of these share one cause, so I want one remedy: take everything needed out of the stored text first, decide whether the entry is usable, and only then start writing. Catching exceptions around the existing body would be shorter, but it would not undo the filter already saved or the bean fields already set, and it would not notice the three-part route at all, since that path throws nothing.

I split the reading into two small private methods, one for the city field and one for the address, each returning null when the text cannot be used. That keeps the format knowledge next to the code that checks it and leaves the listener with a single decision. The alternative of testing lengths at each point of use would scatter the same rule over three branches and would still come after the first write.

The filter reader keeps today's rule. A city with only one part still goes through CommonTools.appendKeyWithFilter, and the third value of the second part is what HouseFilter.fromDB receives, so "A;x,y,z" still gives "z". If the built text also lacks a usable filter, the entry is rejected instead of failing on an index. A city made only of separators splits into nothing, which also means there is no city name to restore, so it is rejected before the helper is consulted.

The address reader has to depend on the type, because the requirements differ. Route entries need exactly four parts with integers in the last three. Types 2 and 3 need at least two; extra parts are tolerated, as they are at present, since only the first two are read. Any other type takes nothing from the address, so the reader does not inspect it there; an odd or absent address on such an entry must not start blocking a replay that works today.

For the integers I check with Integer.parseInt and leave the later Integer.valueOf calls as they are. Both accept the same decimal text, so whatever passes the check cannot fail at the setters. Parsing twice costs nothing noticeable on a tap, and it lets the reader return plain string parts for both the route and the zone case rather than needing a separate result type.

Doing nothing for an unusable entry would be a poor answer, because a tap with no visible effect looks like a frozen list. A new message would need a new text resource, which lies outside this class. The activity already has a confirmation that deletes an entry, and deletion is the one useful thing left to do with a saved search that cannot be replayed, so I reuse handleHistoryItemLongClick with the display address, id and position. Its name now fits a little less well, but renaming it adds noise without changing what anyone sees.

That dialog is governed by the editable field, whose comment ties the delete dialog to it being true. I respect that on the tap path too: when editable is false, an unusable entry is simply ignored. The comment on the field has to mention this, and the class comment should say that unreadable entries are offered for deletion instead of replayed. The old remark that the activity starts even with a stale bean stops being true and goes away.

For intact entries the order of writes stays put. A type 1 entry with "Office;30;1;2" still sets the filter, fills the bean with the work place, 30, 1 and 2 along with the city and coordinates, and starts the screen with flag 1. A type 2 entry with "North;Harbour" still yields those two zones. The type is now read once near the top and reused for the flag extra, which is the same value as before.

One dependency remains to be checked: HouseFilter.fromDB may have its own opinion about odd text in the third value. I do not try to judge that text here, since its form belongs to HouseFilter. The call does run before anything is written, so even if it throws, the stored state is not half replaced. SearchActivity and SearchTabJobsTest refer to this activity only by its class, so neither is affected by the new private methods.

Tests should pin the all-or-nothing property rather than just the absence of a crash. I would fill RentData and the route bean with known values, tap a three-part route, a route with a non-numeric speed, a one-part zone entry and a two-value filter, and assert that nothing changed, no activity started and the dialog is showing. Intact entries of types 1 and 2 should be checked for the values they restore and the flag they pass, and a type outside 1 to 3 with no address should still replay.

@@ -1,7 +1,8 @@
 /*
  * Lists saved searches and replays one when it is tapped. The entry's stored filter, city,
  * location and zone or route values are written into RentData or into RouteSearchActivity's shared
- * data bean. GroupManagerActivity is then started with the entry type as its "flag" extra. A long
+ * data bean. GroupManagerActivity is then started with the entry type as its "flag" extra. An entry
+ * whose stored values cannot be read back is not replayed; its deletion is offered instead. A long
  * click asks for confirmation, then deletes the entry from SearchHistoryDBManager and from the
  * adapter.
  */
@@ -32,7 +33,8 @@
     private ListView listView;
     /**
      * Long clicks are handled, and the delete dialog offered, only while this is true; when it is
-     * false the listener returns false and the event is left unhandled.
+     * false the listener returns false and the event is left unhandled, and a tap on an entry that
+     * cannot be replayed does nothing.
      */
     private boolean editable = true;
     private SearchHistoryMAdapter adapter;
@@ -67,24 +69,26 @@
                 if(position < parent.getCount() && position >= 0){
                     SearchHistoryData history = (SearchHistoryData) parent.getItemAtPosition(position);
                     if(history != null){
-                        // The city field is read as "city;filter", where the filter part is comma
-                        // separated and its third value is HouseFilter's database form; with fewer
-                        // than two parts CommonTools builds the filter part from the city. For
-                        // "A;x,y,z", filters[1] is "x,y,z" and fromDB gets "z".
-                        String[] filters = history.getCity().split(";");
-                        if (filters.length<2) {
-                            filters = CommonTools.appendKeyWithFilter(SearchHistoryActivity.this,
-                                    history.getCity()).split(";");
+                        // The stored text is checked completely before the first write, so an entry
+                        // that cannot be replayed leaves RentData and the route bean untouched.
+                        int type = history.getType();
+                        String filterValue = readFilterValue(history.getCity());
+                        String[] addressParts = readAddressParts(type, history.getAddress());
+                        if (filterValue == null || addressParts == null) {
+                            if (editable) {
+                                handleHistoryItemLongClick(history.getDisplayAddress(),
+                                        history.getId(), position);
+                            }
+                            return;
                         }
-                        HouseFilter hfilter = HouseFilter.fromDB(filters[1].split(",")[2]);
+                        HouseFilter hfilter = HouseFilter.fromDB(filterValue);
                         // The filter is set and persisted before the next screen is started, so
                         // RentData already holds it then.
                         RentData.setHouseFilter(SearchHistoryActivity.this, hfilter);
                         RentData.saveHouseFilter(SearchHistoryActivity.this);
                         Intent intent = new Intent();
                         intent.setClass(SearchHistoryActivity.this, GroupManagerActivity.class);
-                        intent.putExtra("flag", history.getType());
-                        int type = history.getType();
+                        intent.putExtra("flag", type);
                         // Type 1 is a route search; every other type restores a place search into
                         // RentData.
                         if(type!=1){
@@ -96,34 +100,24 @@
                             RentData.setLocationLon(SearchHistoryActivity.this, history.getLongitude()/100000.0);
                             RentData.setLocationName(SearchHistoryActivity.this, history.getNotifyAddress());
                             if ((type == 2) || (type == 3)) {
-                                // For types 2 and 3 the address must hold "parentZone;childZone",
-                                // since both parts are read.
-                                String[] zones = history.getAddress().split(";");
-                                RentData.setFatherZone(zones[0]);
-                                RentData.setChildZone(zones[1]);
+                                RentData.setFatherZone(addressParts[0]);
+                                RentData.setChildZone(addressParts[1]);
                             }
                             String filterAddress = history.getFilterAddress();
                             if(filterAddress != null){
                                 RentData.setSubDistractName(history.getFilterAddress());
                             }
                         }else{
-                            // Route entries keep "workPlace;time;speed;transportType" in the
-                            // address. Only an exact four-part split is copied into the shared
-                            // RouteSearchActivity.dataBean, and the last three parts must parse as
-                            // integers or Integer.valueOf throws NumberFormatException.
-                            String[] routeArray = history.getAddress().split(";");
-                            if (null != routeArray && 4 == routeArray.length) {
-                                RouteSearchActivity.dataBean.setCity(history.getCity().split(";")[0]);
-                                RouteSearchActivity.dataBean.setWorkPlace(routeArray[0]);
-                                RouteSearchActivity.dataBean.setTime(Integer.valueOf(routeArray[1]));
-                                RouteSearchActivity.dataBean.setSpeed(Integer.valueOf(routeArray[2]));
-                                RouteSearchActivity.dataBean.setTransportType(Integer.valueOf(routeArray[3]));
-                                RouteSearchActivity.dataBean.setLantitude(history.getLatitude()/100000.0);
-                                RouteSearchActivity.dataBean.setLongitude(history.getLongitude()/100000.0);
-                            }
+                            // The four parts and their integers were checked above, so the shared
+                            // RouteSearchActivity.dataBean is always filled completely.
+                            RouteSearchActivity.dataBean.setCity(history.getCity().split(";")[0]);
+                            RouteSearchActivity.dataBean.setWorkPlace(addressParts[0]);
+                            RouteSearchActivity.dataBean.setTime(Integer.valueOf(addressParts[1]));
+                            RouteSearchActivity.dataBean.setSpeed(Integer.valueOf(addressParts[2]));
+                            RouteSearchActivity.dataBean.setTransportType(Integer.valueOf(addressParts[3]));
+                            RouteSearchActivity.dataBean.setLantitude(history.getLatitude()/100000.0);
+                            RouteSearchActivity.dataBean.setLongitude(history.getLongitude()/100000.0);
                         }
-                        // The activity starts in both branches, even when a route entry had no
-                        // four parts and the bean kept its earlier values.
                         startActivity(intent);
                     }
                 }
@@ -152,6 +146,43 @@
         });
     }
     
+    /**
+     * The city field is read as "city;filter", where the filter part is comma separated and its
+     * third value is HouseFilter's database form; with only one part CommonTools builds the filter
+     * part from the city. For "A;x,y,z" the result is "z"; without a third value it is null.
+     */
+    private String readFilterValue(String city) {
+        String[] filters = city == null ? new String[0] : city.split(";");
+        if (filters.length == 1) {
+            filters = CommonTools.appendKeyWithFilter(this, city).split(";");
+        }
+        String[] values = filters.length<2 ? new String[0] : filters[1].split(",");
+        return values.length<3 ? null : values[2];
+    }
+    
+    /**
+     * Splits the address into the parts the entry type needs, or returns null when they are not
+     * usable. Type 1 keeps "workPlace;time;speed;transportType" with integers in the last three
+     * parts, types 2 and 3 keep "parentZone;childZone". Other types do not use the address.
+     */
+    private String[] readAddressParts(int type, String address) {
+        if (type < 1 || type > 3) {
+            return new String[0];
+        }
+        String[] parts = address == null ? new String[0] : address.split(";");
+        if (type != 1) {
+            return parts.length<2 ? null : parts;
+        }
+        try {
+            for (int i = 1; i < parts.length; i++) {
+                Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts.length == 4 ? parts : null;
+    }
+    
     private void initAdapter(){
         adapter = new SearchHistoryMAdapter(this);
         listView.setAdapter(adapter);
